When Alipay answers with 8000 (payment still processing) or 6004 (result unknown), the pay screen tells the user the order was not paid. That is wrong, because such a payment can still go through. Those answers should say the result is being confirmed and ask the user to check the order later, so nobody tries to pay twice.

Today onAliPayAnswer looks at only two Alipay result codes. A result of "9000" opens PayResultActivity as paid, "6001" opens it as cancelled with "支付已取消，订单未支付", and every other status gets "支付未完成，订单未支付". Alipay uses some of those other codes for payments whose outcome is not settled yet. The clearest are 8000, which means the payment is still being processed, and 6004, which means the result is unknown. Either one can still end as a successful charge. Telling the user in those cases that the order is unpaid invites them to reopen the order from the order list and pay again, which risks a double payment.

I want to keep the shape of the method as it is. Every answer still opens PayResultActivity with the unpaid flag unless the status is 9000, and the screen still finishes afterwards. Finishing is right for a pending payment too, because staying on the pay button would only make a second attempt easier. The only new thing is a third branch that matches 8000 or 6004 and passes "支付结果确认中，请稍后在订单中查看" as the text. I move the four codes into named constants next to the fields so that the branches read by meaning instead of bare numbers. I also read getResultStatus() once into a local. I pass false rather than true for the pending case because the payment is not confirmed. PayResultActivity probably only uses the flag to choose its success or failure look, so the message carries the difference.

For edge cases, the comparisons are written constant-first, so a null status still falls into the final else branch and gets "支付未完成，订单未支付", exactly as before. Codes such as 4000 or 6002 also keep that text. The comment above the branches claims every answer other than 9000 and 6001 is "not completed". I rewrite it so it no longer says that.

As an example, a result status of "8000" today shows "支付未完成，订单未支付". Afterwards it shows "支付结果确认中，请稍后在订单中查看", still with the unpaid flag and the same amount and goodsType. A status of "6001" keeps "支付已取消，订单未支付", and "9000" stays a success. A test should pin down all four paths.

@@ -74,6 +74,12 @@
      * order list by it.
      */
     private String goodsType;
+
+    /** Alipay resultStatus values that onAliPayAnswer tells apart. */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     /**
      * endTime is only displayed; it is never sent to the server or passed on.
@@ -165,12 +171,17 @@
     }
 
     private void onAliPayAnswer(AuthResult result) {
-        // Every answer opens PayResultActivity: 9000 as paid, 6001 as cancelled and anything else
-        // as not completed. Both unpaid cases are handled the same way there.
-        if ("9000".equals(result.getResultStatus())) {
+        // Every answer opens PayResultActivity: 9000 as paid and 6001 as cancelled. 8000 (still
+        // processing) and 6004 (result unknown) may still end as paid, so they must not claim the
+        // order is unpaid; the user is asked to check the order later. Anything else, including a
+        // missing status, counts as not completed.
+        String status = result.getResultStatus();
+        if (ALI_PAY_SUCCESS.equals(status)) {
             PayResultActivity.start(this, true, payMoney, goodsType, "支付成功");
-        } else if ("6001".equals(result.getResultStatus())) {
+        } else if (ALI_PAY_CANCELLED.equals(status)) {
             PayResultActivity.start(this, false, payMoney, goodsType, "支付已取消，订单未支付");
+        } else if (ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+            PayResultActivity.start(this, false, payMoney, goodsType, "支付结果确认中，请稍后在订单中查看");
         } else {
             PayResultActivity.start(this, false, payMoney, goodsType, "支付未完成，订单未支付");
         }
